The debug grid of common image items pages through its category incorrectly. The first request starts at the loaded count, but the next one starts one past it, so the image right after the first page is never requested. The screen also ignores the loader's report that everything is loaded, so a full last page still leaves the list asking for more. Every image in the category should be requested exactly once, in order, and paging should stop as soon as the loader says it is done, even if that final delivery carries no page.

The screen asks for images in two places, and the two disagree on where a page starts. In onCreate the first load passes mGalleryLoader.getLoadedCount() as the offset. In loadMore the same call passes getLoadedCount() + 1. Nothing else differs between them: same category id, same three false flags. One of the two has to be wrong, because a single loader can hardly count from zero for the first page and from one for the rest.

I take the first load as the correct one. On a fresh loader the loaded count is presumably 0, so the first request starts at offset 0, which only makes sense if offsets are zero-based. With zero-based offsets, a count of n means positions 0 to n - 1 are in hand, and the next position is n itself. The extra one steps over it.

A small example shows the effect. Suppose a category holds 21 images and the loader delivers 20 per page. The first request starts at 0 and brings positions 0 to 19. Reaching the end then asks from 21, which is already past the last position, 20. That page comes back empty, the list is told it is not loadable, and the user sees 20 images out of 21. With the loaded count as the offset, the second request starts at 20 and brings the missing image.

With more images the gap is easier to overlook. Take 45 images, again 20 per page. The present requests start at 0, then 21, then 41. The second page brings positions 21 to 40, which makes the count 40, and 40 + 1 happens to be the correct next position because the count already lags by one. So exactly one image is lost, at position 20, and everything after it looks fine. On a screen meant for checking image items, that is an awkward kind of fault: the grid looks complete and is not.

The second weakness is how paging ends. onDataLoaded receives allDataLoaded, but the comment there says outright that it is not used, and addItems decides loadability from items.size() > 0 alone. In the 45-image case the last page holds items, so the list is told that more can be loaded. It then needs one more request, which returns an empty page, before it stops. If the loader says at the third page that all data is loaded, the fourth request has no purpose.

I treat both points as one problem, because together they decide which requests the screen makes: where each one starts and when there are no more. Correcting only the offset would leave the last round trip in place. Correcting only the end condition would stop earlier but still lose position 20.

For the offset, simply dropping the + 1 in loadMore would be enough for the arithmetic. But it would leave two identical bodies that build a CategoryEntity, set CATEGORY_ID and call loadData, and that duplication is how the two offsets came to differ. I prefer a single loadNextPage that serves the first load and the load-more listener alike. The first page is then just the case where nothing has been loaded yet, and the offset rule is stated once.

I also consider keeping my own offset counter in the activity, advanced by the size of each page. That would duplicate what the loader already tracks, and the two could drift apart, for instance if the loader drops an entry. The first load already trusts getLoadedCount(), so the rest of the paging should trust it too.

For the end condition, the list may load more only if the page produced items and the loader has not reported the end. I keep the existing test on the item count. An empty page without an end report still stops paging today, and removing that would risk the list asking from the same offset again and again. So the new condition only adds a reason to stop; it never makes the list loadable where it was not before.

A null page needs separate thought. Today it does nothing, leaving the list's loadable state as it was. When allDataLoaded is false I keep that, since the loader may simply have nothing to hand over yet. When the end is reported along with a null page, doing nothing would leave the list ready to ask again, so I pass an empty item list with false. That is the same call an empty page already causes, so the list receives nothing it does not already handle.

The item building moves out of the anonymous loader into the activity, next to the request method. Inside the loader it would have to take on the null case and the end report as well, and the paging rule would stay buried under the code that constructs items. As separate methods, showPage decides what the list is told and createItems only turns proxies into ColorCommonImageItem objects. The day count is still read once per page, the constructor arguments keep their values and order, and the posting through mHandler stays, so list changes still happen on the main thread.

Some assumptions should be checked in the loader. I expect getLoadedCount() to include a page by the time the list reports its end, and allDataLoaded to be true on the delivery that completes the category, not one delivery later. If it comes later, the screen falls back to the present behaviour of stopping at the empty page, which is harmless. I also expect setItemsLoadable to add the items even when the flag is false; its name suggests so, but it is worth confirming, since a non-empty last page now takes that path.

Nothing changes for callers. The debug settings screen opens the activity through start(getContext()), and an existing test builds it through Robolectric; neither touches the private paging methods. The first request itself carries the same values as before, because it already used the plain loaded count. What a user can notice is one more image in the grid when the category is longer than one page, and no empty request after the final page.

A test should pin the offsets and the stop. With a loader reporting 20 loaded, the next request must start at 20, not 21. A non-empty page with allDataLoaded false must leave the list loadable, and the same page with allDataLoaded true must add its items and mark the list as not loadable. An empty page must end paging with either flag. A null page must leave the list alone when the flag is false, and end paging without adding items when it is true.

@@ -3,7 +3,8 @@
  * builds the list, starts the first load through an ImageGalleryLoader subclass, and attaches a
  * ColorItemsHelper to the list's adapter. Each page the loader delivers is posted to the main
  * thread, where every ImgEntityAccessProxy becomes a ColorCommonImageItem that is pushed into the
- * list. Reaching the end calls loadMore for the next offset. The activity passes itself to each
+ * list. Reaching the end calls loadNextPage, which asks from the position after the last loaded
+ * image, until the loader reports the end or a page is empty. The activity passes itself to each
  * item as the ColorLaunchCallback, but its handlers are empty.
  */
 package com.minovex.debug;
@@ -44,6 +45,9 @@
      * Category id sent with every load request.
      */
     private static final String CATEGORY_ID = "5ba31d31fe401a000102966e";
+    /**
+     * Also keeps the paging position: its loaded count is the zero-based offset of the next page.
+     */
     private ImageGalleryLoader mGalleryLoader;
     /**
      * Created while the activity is constructed on the main thread, so the loader callback's posts
@@ -66,7 +70,7 @@
         recyclerView.setItemAnimator(GalleryDefaultRcAnimator.create());
         ColorCommonDecoration commonDecoration = new ColorCommonDecoration(this, false);
         recyclerView.addItemDecoration(commonDecoration);
-        recyclerView.setLoadMoreListener(this::loadMore);
+        recyclerView.setLoadMoreListener(this::loadNextPage);
         // Half the screen width on tablets, otherwise the s174 dimension; a 1600 px wide tablet
         // gives 800.
         int width = AppUtils.isTablet(this) ? getResources().getDisplayMetrics().widthPixels / 2 :
@@ -78,26 +82,8 @@
             @Override
             protected void onDataLoaded(List<ImgEntityAccessProxy> data, boolean allDataLoaded, boolean isImgEntitiesInvalid) {
                 // Posting keeps list changes on the main thread, whatever thread the loader calls
-                // from. allDataLoaded and isImgEntitiesInvalid are not used.
-                mHandler.post(() -> addItems(data, s, recyclerView));
-            }
-
-            private void addItems(List list, int width, LoadMoreRecyclerView loadMoreRecyclerView) {
-                // A null page adds nothing and leaves the list's loadable state as it was.
-                if (list != null) {
-                    // Read once per page and applied to every entity in it.
-                    int days = UserTimestamp.getDaysSinceFirstCreate();
-                    List items = new ArrayList<>();
-                    for (Object o : list) {
-                        ImgEntityAccessProxy proxy = (ImgEntityAccessProxy) o;
-                        ColorCommonImgEntity entity = ColorCommonImgEntity.fromProxyForDay(proxy, days);
-                        // Each item gets the same launcher, the size bucket, 1, two nulls, and
-                        // this activity as callback.
-                        items.add(new ColorCommonImageItem(TestCommonImageItemsActivity.this, mItemPool, entity, width, 1, null, null, TestCommonImageItemsActivity.this));
-                    }
-                    // Loadable is true only if the page had items; an empty page passes false.
-                    loadMoreRecyclerView.setItemsLoadable(items, items.size() > 0);
-                }
+                // from. isImgEntitiesInvalid is not used.
+                mHandler.post(() -> showPage(data, allDataLoaded, s, recyclerView));
             }
 
             @Override
@@ -106,10 +92,8 @@
             }
         };
 
-        CategoryEntity entity = new CategoryEntity();
-        entity.setId(CATEGORY_ID);
-        // The first load starts at the loader's current loaded count.
-        mGalleryLoader.loadData(entity, mGalleryLoader.getLoadedCount(), false, false, false);
+        // The first page is requested like any other, with nothing loaded yet.
+        loadNextPage();
         // The helper gets the adapter, isHostActive (which reports the resumed flag) and a no-op
         // callback.
         mItemTracker.attach(this, recyclerView, recyclerView.adapter, true,
@@ -124,12 +108,53 @@
         return resumed;
     }
 
-    private void loadMore() {
+    /**
+     * Requests the page that follows everything loaded so far. Used for the first load and each
+     * time the list reaches its end.
+     */
+    private void loadNextPage() {
         CategoryEntity entity = new CategoryEntity();
         entity.setId(CATEGORY_ID);
-        // The offset is the loaded count plus one, unlike the first load; with 20 loaded, it asks
-        // from 21.
-        mGalleryLoader.loadData(entity, mGalleryLoader.getLoadedCount() + 1, false, false, false);
+        // Offsets are zero-based, so the loaded count is the first position not loaded yet; with
+        // 20 loaded (0 to 19), it asks from 20.
+        mGalleryLoader.loadData(entity, mGalleryLoader.getLoadedCount(), false, false, false);
+    }
+
+    /**
+     * Adds one delivered page to the list and tells the list whether another page may follow.
+     * Must run on the main thread.
+     *
+     * @param page          the delivered entities, or null if the loader had none to hand over
+     * @param allDataLoaded true if the loader reports that no page follows this one
+     * @param width         the size bucket passed to each item
+     */
+    private void showPage(List<ImgEntityAccessProxy> page, boolean allDataLoaded, int width, LoadMoreRecyclerView recyclerView) {
+        if (page == null && !allDataLoaded) {
+            // Nothing to add and no end reported: the list's loadable state stays as it was.
+            return;
+        }
+        // A null page that comes with the end report is treated like an empty one, so that the
+        // list stops asking.
+        List items = page == null ? new ArrayList<>() : createItems(page, width);
+        // An empty page ends the paging too, even if the loader does not report the end.
+        boolean loadable = items.size() > 0 && !allDataLoaded;
+        recyclerView.setItemsLoadable(items, loadable);
+    }
+
+    /**
+     * Turns the entities of one page into list items, in the same order.
+     */
+    private List createItems(List<ImgEntityAccessProxy> page, int width) {
+        // Read once per page and applied to every entity in it.
+        int days = UserTimestamp.getDaysSinceFirstCreate();
+        List items = new ArrayList<>();
+        for (ImgEntityAccessProxy proxy : page) {
+            ColorCommonImgEntity entity = ColorCommonImgEntity.fromProxyForDay(proxy, days);
+            // Each item gets the same launcher, the size bucket, 1, two nulls, and this activity
+            // as callback.
+            items.add(new ColorCommonImageItem(this, mItemPool, entity, width, 1, null, null, this));
+        }
+        return items;
     }
 
     @Override
